When an order ends, the ping sampler hands over only a sample count and a time span. A driver whose location goes silent for most of a delivery can therefore look the same as one who pings steadily, because a burst of samples hides the silence. I want whoever creates the sampler to be able to learn, for each finished order, the longest stretch without a new location sample, including the stretch before the first sample and the one after the last. It has to be optional. Existing callers and the current ping report must behave exactly as they do now.

At the end of an order the sampler calls `reporter.reportPingCount(orderId, count, startTime, endTime)`. From those values a consumer can derive an average rate and nothing more. The stored record for an active order is a `Pair` of the sampling count and the elapsed realtime at the start, so nothing that happens between start and end is kept per order. The distribution of samples over the delivery is lost before the report is made.

An example shows the problem. Say an order is added at elapsed realtime 1000 ms, new samples arrive at 4000, 9000 and 11000, and the order is removed at 60000. Today the reporter gets a count of 3 with start 1000 and end 60000. If the three samples arrive at 15000, 30000 and 45000 instead, the reporter gets exactly the same values. The first driver is silent for 49000 ms at the end, while the second is never silent for longer than 15000 ms.

The longest gap is the smallest figure that separates these two cases. It needs only two extra numbers per active order, the time of the last new sample and the longest gap so far, so memory does not grow with the length of the delivery. Keeping every arrival time would allow richer statistics, but it would store a growing list for a question that one number answers.

The gap needs a way out of the class. Adding a parameter to `reportPingCount`, or a method to `LocationReportListener`, would reach into an interface that other classes probably implement, and that is more than this feature justifies. I add a second constructor parameter instead, `onLongestGapMeasured`, which takes the order id and the gap in milliseconds and does nothing by default. The program creates the sampler as `DriverOrderPingSampler()`, and that call keeps compiling and keeps its behaviour. The callback runs after `reportPingCount`, so the existing report still goes first with the same arguments.

For the clock I use `SystemClock.elapsedRealtime()` at the moment a batch arrives, not the `cTime` of the samples. The order's start time already comes from that clock, so the stretch between the start and the first sample is a plain subtraction. `cTime` serves here only to tell new entries from repeated ones, and I do not want to assume its unit or its origin. The consequence is that all new samples in one batch count as a single arrival, so a batch closes one gap however many entries it holds. This also means that the figure measures silence as the sampler sees it, not spacing between the fixes themselves.

The arrival has to be recorded only for batches that contain something new. `onNewLocationReported` returns early when `samples` is empty, so I put the update directly after that check. A batch that only repeats the `cTime` values of the previous one must not shorten a gap, since the count ignores it as well. Every active order is updated on each arrival, because a sample belongs to all orders that are in progress at that time.

The `Pair` becomes a private `SamplingRecord` that carries the same two start values plus the gap state. I make it a data class so that the start count and start time can still be destructured as they could from the `Pair`. `lastSampleTime` begins at `startTime`, which makes the wait for the first sample count as a gap without a special case. At the end, `longestGapUntil(endTime)` compares the longest gap so far with the stretch from the last sample to the removal. An order that never sees a sample therefore reports its whole span.

Location updates and delivery callbacks may run on different threads, as the header comment implies. The two gap fields have to change together, so a pair of separate atomics would not be enough, and I synchronize the two methods of the record instead. An arrival time can be read just before an order is added and applied just after, which gives a negative difference. `maxOf` discards that difference, and it also stops `lastSampleTime` from moving backwards. Iterating over the values of a `ConcurrentHashMap` while another thread removes an order is safe.

With the new lines, the first driver in the example yields gaps of 3000, 5000, 2000 and finally 49000, so the callback receives 49000. The second driver yields 14000, 15000, 15000 and 15000, and the callback receives 15000. In both cases `reportPingCount` still gets a count of 3.

Tests should pin down both of those sequences, an order with no samples that reports its full span, and a repeated batch that leaves the gap open. One more case should add the same order twice and check that the first start still holds, since `putIfAbsent` keeps the first record together with its gap state. The header comment also needs a correction, because state no longer lives only in atomics and a concurrent map.

@@ -3,9 +3,10 @@
  * when the order ends. onNewLocationReported grows a single running total. onDeliveryAdded
  * snapshots that total and SystemClock.elapsedRealtime for the order id. onDeliveryRemoved
  * subtracts the snapshot from the current total and passes the count and time span to the
- * reporter. The instance registers itself with DeliveriesHelper on construction, so creating it
- * starts the tracking. State lives in atomics and a concurrent map that both the delivery
- * callbacks and the location updates touch.
+ * reporter. Each active order also tracks its longest stretch without a new sample, which goes to
+ * onLongestGapMeasured when the order ends. The instance registers itself with DeliveriesHelper on
+ * construction, so creating it starts the tracking. State lives in atomics and a concurrent map of
+ * synchronized records that both the delivery callbacks and the location updates touch.
  */
 package com.dalveren.foody.driver.location
 
@@ -22,7 +23,13 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class DriverOrderPingSampler(
-    private val reporter: LocationReportListener = DriverOrderPingReporter()
+    private val reporter: LocationReportListener = DriverOrderPingReporter(),
+    /**
+     * Called after the ping count of an order is reported, with the longest time in milliseconds
+     * that passed without a new sample while the order was active. Not called for an order whose
+     * start was never recorded.
+     */
+    private val onLongestGapMeasured: (orderId: String, longestGapMs: Long) -> Unit = { _, _ -> }
 ) : DeliveryListener {
 
     /**
@@ -32,8 +39,31 @@
     private val lastLocationInfoList = AtomicReference<List<LocationInfo>>(emptyList())
     private val totalSamplingCount = AtomicLong(0)
 
-    // orderId -> (sampling count at start, elapsed realtime at start)
-    private val samplingRecords = ConcurrentHashMap<String, Pair<Long, Long>>()
+    // orderId -> (sampling count at start, elapsed realtime at start) and the gap state since then
+    private val samplingRecords = ConcurrentHashMap<String, SamplingRecord>()
+
+    /**
+     * Start values of an active order, plus the longest gap between new samples seen so far. All
+     * times are SystemClock.elapsedRealtime values.
+     */
+    private data class SamplingRecord(val startCount: Long, val startTime: Long) {
+
+        // Starts at the order start, so the wait for the first sample counts as a gap too.
+        private var lastSampleTime = startTime
+        private var longestGap = 0L
+
+        @Synchronized
+        fun onSamplesArrived(arrivalTime: Long) {
+            // An arrival time read just before the order started gives a negative gap, which
+            // maxOf ignores.
+            longestGap = maxOf(longestGap, arrivalTime - lastSampleTime)
+            lastSampleTime = maxOf(lastSampleTime, arrivalTime)
+        }
+
+        /** Includes the stretch between the last sample and [endTime]. */
+        @Synchronized
+        fun longestGapUntil(endTime: Long): Long = maxOf(longestGap, endTime - lastSampleTime)
+    }
 
     init {
         DeliveriesHelper.addOrderListener(this)
@@ -52,7 +82,7 @@
     private fun startRecordSamplingCount(orderId: String) {
         val currentCount = totalSamplingCount.get()
         val currentTime = SystemClock.elapsedRealtime()
-        val value = currentCount to currentTime
+        val value = SamplingRecord(currentCount, currentTime)
         // putIfAbsent keeps the first start record, so a second add for the same order does not
         // reset its baseline.
         samplingRecords.putIfAbsent(orderId, value)
@@ -86,6 +116,8 @@
             }"
         }
         reporter.reportPingCount(orderId, count, startTime, endTime)
+        // Example: start at 1000, samples at 4000 and 9000, end at 60000 gives a gap of 51000.
+        onLongestGapMeasured(orderId, record.longestGapUntil(endTime))
     }
 
     fun onNewLocationReported(locationInfoList: List<LocationInfo>) {
@@ -102,6 +134,12 @@
         if (samples.isEmpty()) {
             return
         }
+        // All new samples of one batch arrive at the same moment, so a batch closes a single gap
+        // in every active order.
+        val arrivalTime = SystemClock.elapsedRealtime()
+        for (record in samplingRecords.values) {
+            record.onSamplesArrived(arrivalTime)
+        }
         val currentCount = totalSamplingCount.get()
         totalSamplingCount.compareAndSet(currentCount, currentCount + samples.size)
         logDebug(TAG) {
